The Streamlabs event tests cover a single donation and little else. Nothing checks that one event yields exactly one receipt, that amounts at or above the configured minimum still print, that switching donations off in the settings stops them from printing, or that turning test events on leaves real donations alone. The test-event case only checks the re-print flag, not that the receipt still carries the donor and amount. These paths decide what comes out of the printer during a stream, so I want them covered to catch regressions in the shared event handler.

The class feeds the handler the payload of the example Streamlabs donation, tagged with websource "streamlabs", and collects whatever reaches the listener in a list. Three cases exist today. One checks the fields of a normal donation receipt. One raises the minimum to 6 and expects the receipt to be marked not to print. One sets "repeat" on the first message, expects nothing with the toggle off, and expects a re-print with it on. Each case reads `receipts.get(0)` without checking how many receipts arrived. If the handler started sending two receipts per event, for instance once per message plus once for the event, every test would still pass.

The minimum check is only tested from one side. With the default minimum of 5 the donation prints, and with 6 it does not. Nothing shows that lower minimums keep printing. A regression that flipped the comparison, or that treated a minimum of 0 as "block everything", would slip through. I'll add a case that loops over minimums 0, 1, 4 and 5. Each pass clears the receipt list, handles a fresh donation, and expects exactly one receipt with `isPrintThis` true. The loop passes the minimum into the assertion message, so a failure names the value that broke. I'd reach for a parameterised test, but the file only uses plain `@Test` from Jupiter, and I don't want to depend on the params artifact being on the test classpath. A loop stays within what the file already imports.

The setup turns `setEnableDonations(true)` on, but no case turns it off, so the switch is never shown to matter for Streamlabs. What the handler does with a disabled donation probably depends on shared code: it may drop the event, or it may pass on a receipt marked not to print. I'll state the assertion as "no receipt that would print", using `noneMatch(ReceiptPrintModel::isPrintThis)` on the receipt stream. That holds for either design and pins the behaviour a streamer cares about without fixing an internal choice. No new import is needed, because `ReceiptPrintModel` is already imported and `stream()` comes from `List`.

For the test-event toggle, the existing case proves the flag is honoured but not that the receipt is still a proper donation receipt. With the toggle on, I'll check exactly one receipt and that it is a re-print. I'll also check it is `ActionType.donation` and still names "ViewerOne" with amount "€5.00". These are the same values the first case asserts for the same fixture, since only "repeat" differs. The other direction matters too. Enabling test events must not turn real donations into re-prints. A new case switches the toggle on, handles the plain donation, and expects one receipt that prints and is not a re-print.

Each event should also yield its own receipt, in order. I'll handle a real donation, enable test events, then handle a test donation, and expect two receipts. The first is not a re-print and the second is. This also guards against state leaking between events in the handler, such as a "repeat" flag sticking after it has been seen once.

Marking a payload as a test currently takes an inline `getJSONArray("message").getJSONObject(0).put("repeat", true)`. Several cases now need test events, so I'll move that into a small `testDonation()` helper next to `donation()`. The existing case will use it, with the same payload as before. The comment on `donation()` still holds, since that method doesn't change. The helper gets its own short comment saying it is the same payload flagged as a test event.

Take the fixture with minimum 4. Today no case covers it. After the change, the loop expects one receipt with `isPrintThis` true, as it does for 5. For 6, the existing case still expects `isPrintThis` false, and it now also checks that exactly one receipt came through. Now take the repeat payload with the toggle on. Today only `isRePrint()` true is checked. After the change it must also be a donation for "ViewerOne" of "€5.00", and it must be the only receipt.

No existing check is dropped or loosened. The first case gains a count assertion before its field checks. The below-minimum case gains a count check before reading the print flag. The toggle case keeps its zero-count check with the toggle off and keeps its re-print check.

Edge cases: the loop must clear the list each pass, or `get(0)` would keep reading the first receipt. Each new case builds its own payload through `donation()`, because the handler may hold on to or change the object it receives. Settings are fresh per test instance under Jupiter's default per-method lifecycle, so toggling test events in one case doesn't leak into another.

@@ -43,6 +43,7 @@
 	void donationGivesADonationReceipt() throws Exception {
 		handler.handleEvent(donation());
 
+		assertEquals(1, receipts.size());
 		ReceiptPrintModel rpm = receipts.get(0);
 		assertEquals(ActionType.donation, rpm.getType());
 		assertEquals("New Donation!!!", rpm.getCustomTitle());
@@ -57,19 +58,62 @@
 	void donationBelowTheMinimumIsMarkedNotToPrint() throws Exception {
 		settings.setMinimumDonationAmount(6);
 		handler.handleEvent(donation());
+		assertEquals(1, receipts.size());
 		assertFalse(receipts.get(0).isPrintThis());
 	}
 
 	@Test
+	void donationAtOrAboveTheMinimumIsPrinted() throws Exception {
+		for (int minimum : new int[] { 0, 1, 4, 5 }) {
+			receipts.clear();
+			settings.setMinimumDonationAmount(minimum);
+			handler.handleEvent(donation());
+			assertEquals(1, receipts.size(), "minimum " + minimum);
+			assertTrue(receipts.get(0).isPrintThis(), "minimum " + minimum);
+		}
+	}
+
+	@Test
+	void donationsSwitchedOffPrintNothing() throws Exception {
+		settings.setEnableDonations(false);
+		handler.handleEvent(donation());
+		assertTrue(receipts.stream().noneMatch(ReceiptPrintModel::isPrintThis));
+	}
+
+	@Test
 	void testDonationFollowsTheTestEventToggle() throws Exception {
-		JSONObject test = donation();
-		test.getJSONArray("message").getJSONObject(0).put("repeat", true);
+		JSONObject test = testDonation();
 		handler.handleEvent(test);
 		assertEquals(0, receipts.size());
 
 		settings.setEnableStreamlabsTestEvents(true);
 		handler.handleEvent(test);
-		assertTrue(receipts.get(0).isRePrint());
+		assertEquals(1, receipts.size());
+		ReceiptPrintModel rpm = receipts.get(0);
+		assertTrue(rpm.isRePrint());
+		assertEquals(ActionType.donation, rpm.getType());
+		assertEquals("ViewerOne", rpm.getName());
+		assertEquals("€5.00", rpm.getAmount());
+	}
+
+	@Test
+	void realDonationIsNotATestWhenTestEventsAreEnabled() throws Exception {
+		settings.setEnableStreamlabsTestEvents(true);
+		handler.handleEvent(donation());
+		assertEquals(1, receipts.size());
+		assertTrue(receipts.get(0).isPrintThis());
+		assertFalse(receipts.get(0).isRePrint());
+	}
+
+	@Test
+	void everyEventGivesItsOwnReceiptInOrder() throws Exception {
+		handler.handleEvent(donation());
+		settings.setEnableStreamlabsTestEvents(true);
+		handler.handleEvent(testDonation());
+
+		assertEquals(2, receipts.size());
+		assertFalse(receipts.get(0).isRePrint());
+		assertTrue(receipts.get(1).isRePrint());
 	}
 
 	/** The payload of stubs/examples/streamlabs-donation.json, as the socket listener passes it on. */
@@ -79,4 +123,11 @@
 		payload.put("websource", "streamlabs");
 		return payload;
 	}
+
+	/** The same payload, flagged as a Streamlabs test event. */
+	private static JSONObject testDonation() throws Exception {
+		JSONObject payload = donation();
+		payload.getJSONArray("message").getJSONObject(0).put("repeat", true);
+		return payload;
+	}
 }
